The face crop box can be grown upward and to the sides by a fraction of the face height, but never downward: the bottom edge always stays at the chin line. Anyone who wants the crop to include some chin or neck has no way to ask for it. This applies both when asking for the crop rectangle and when cutting out the straightened face bitmap. I'd like an optional downward expansion, also given as a fraction of the face height. The existing calls must keep returning exactly the rectangles and bitmaps they return today.

Today getFaceCropRect builds a rotated square from the nose and cheek landmarks and takes its axis-aligned integer bounds. It then expands that box only when addRatio is not near zero. The expansion takes faceHeight as bottom minus top and moves the top up by faceHeight times addRatio. If that would go above zero, the top is clamped to 0 and the added height shrinks to match. Each side moves out by half the added height. The bottom is copied through unchanged as addBottom, and the comment above the block says so outright: the bottom never moves. The javadoc describes addRatio the same way, as an expansion upward and to the left and right.

So the gap is real. A caller who wants to keep more of the lower face, for instance to avoid cutting the chin tight, cannot express it. Passing a larger addRatio only adds forehead and side margin. cropFace and cropFaceInternal have the same limit, because they just pass addRatio to getFaceCropRect for the first re-detected face.

I want to add a second ratio, bottomRatio, which moves the bottom edge down by faceHeight times bottomRatio. I don't want to change what addRatio means. Several callers pass 0.05, 0, or a cropScale value and rely on the current shape, so making addRatio also grow the bottom would silently enlarge every crop in the app. A separate parameter keeps those results identical. For that reason, the existing three-argument getFaceCropRect, three-argument cropFace and four-argument cropFaceInternal stay as they are and delegate to new overloads with bottomRatio set to 0f.

One detail matters inside the expansion block. faceHeight has to be measured before any expansion, so that both ratios refer to the same height. In the present code faceHeight is declared inside the addRatio branch. I'll hoist it above that branch so the new bottom step can use it even when addRatio is zero. The top and side logic stays as it is, including the clamp at zero and the int truncations. The only change there is that the now pointless addBottom copy goes away, because bottom is handled separately afterwards. The new bottom step mirrors the addRatio guard, using a near-zero test on the absolute value. It then sets bottom to the int cast of bottom plus faceHeight times bottomRatio.

Here is a worked example. Take a landmark box of top 100 and bottom 300, so faceHeight is 200, with addRatio 0.3. Today the top becomes 40, each side moves out by 30, and the bottom stays at 300. Called through the old signature after the change, the result is the same, because bottomRatio is 0f and its branch is skipped. Called with bottomRatio 0.2, the top and sides are identical and the bottom becomes 340. Now suppose addRatio is 0 and bottomRatio is 0.5 on the same box. The first branch is skipped entirely, top stays 100 and the sides do not move, and bottom becomes 400. That only works because faceHeight is computed outside the first branch.

Clamping the bottom is the awkward part. The top clamp works because zero is a known bound. getFaceCropRect has no idea how tall the image is, so it cannot clamp the bottom itself. I'd rather not add an image-height parameter to a method that also serves callers which only use the rectangle for display. So getFaceCropRect leaves the new bottom unclamped, and the javadoc and an inline comment say so. The left and right edges are not clamped today either, so this matches how the method already treats edges it cannot know.

cropFaceInternal does know the bound: it crops from bigBmp. There I'll pull rect.bottom back to bigBmp.getHeight() when it overshoots. I'll only do this when bottomRatio is not near zero, so the existing path passes exactly the same rectangle to ImageUtils.cropBitmap as before. Whether cropBitmap itself tolerates out-of-range boxes probably varies by implementation. I'd rather not lean on that for the new feature, because a large bottomRatio can easily push past the canvas. With the clamp, the crop height becomes the clamped bottom minus the top, truncated to int as the existing call already does. For example, with a bigBmp 320 pixels high and the 340 bottom from above, the crop runs from 40 to 320.

Negative values deserve a thought. addRatio is guarded with Math.abs, so a negative addRatio already shrinks the box from the top and sides. I'll give bottomRatio the same guard for symmetry, so a negative value pulls the bottom up. A value below -1 would put the bottom above the box's original top. That is the caller's responsibility, just as it already is for a negative addRatio, and I won't add new rejection logic here.

The fromDetect branch returns the detector's own rectangle and ignores addRatio today. I'll keep it that way for bottomRatio too, and the new javadoc notes that neither ratio applies there. bottomRatio only has an effect in cropFaceInternal when crop is true. When crop is false, the straightened canvas is returned whole, as before, and the javadoc states this as well.

Several comments need mending. The comment above the expansion block currently says the bottom never moves; it will now give the bottomRatio example and say that both ratios use the pre-expansion height. The file's header comment gets a clause about getFaceCropRect growing its box, optionally downward. The note about cropFace always passing crop=true moves to the new overload that actually makes that call. The old cropFace instead says it keeps today's result by passing no downward expansion. The existing javadoc for the four-argument cropFaceInternal stays above the delegating method, and the new five-argument method gets its own javadoc listing addRatio and bottomRatio.

A test should pin down several things. The three-argument getFaceCropRect must return the same rectangle as the four-argument one with 0f, for a few landmark sets and addRatio values, including 0 and the 0.05 callers pass. With addRatio 0.3 and bottomRatio 0.2, only the bottom should differ from the zero-bottom result, by the truncated 0.2 of the original height. With addRatio 0 and a positive bottomRatio, the top, left and right should equal the raw landmark bounds. When the top clamp triggers, the bottom growth must still use the unclamped original height. For cropFaceInternal, a face near the lower edge with a large bottomRatio should produce a bitmap whose bottom stops at the canvas height instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Geometry helpers for face images. cropFace straightens a tilted photo onto a padded canvas,
  * re-detects landmarks there and crops around the first face found. getFaceRect and
- * getFaceCropRect derive face boxes from landmark arrays. calcFitScale turns a box into a zoom
+ * getFaceCropRect derive face boxes from landmark arrays; getFaceCropRect can grow its box
+ * upward and sideways, and optionally downward, by fractions of the face height. calcFitScale
+ * turns a box into a zoom
  * factor for a view, and createSquareBitmap letterboxes a bitmap into a fixed square.
  */
 package app.album.facerecognition;
@@ -30,9 +32,20 @@
      * 切出人脸的bitmap
      */
     public static Bitmap cropFace(Bitmap srcBitmap, FaceInfoBean faceInfo, float addRatio) {
+        // No downward expansion, so the result is the same face crop as before.
+        return cropFace(srcBitmap, faceInfo, addRatio, 0f);
+    }
+    
+    /**
+     * 切出人脸的bitmap，可额外向下扩展
+     *
+     * @param addRatio    按人脸高度向上、左右扩展的比例
+     * @param bottomRatio 按人脸高度向下扩展的比例，0 表示不扩展
+     */
+    public static Bitmap cropFace(Bitmap srcBitmap, FaceInfoBean faceInfo, float addRatio, float bottomRatio) {
         // Always passes crop=true, so a successful run returns only the face region of the
         // straightened image.
-        return cropFaceInternal(srcBitmap, faceInfo,  true, addRatio);
+        return cropFaceInternal(srcBitmap, faceInfo, true, addRatio, bottomRatio);
     }
     
     /**
@@ -43,6 +56,19 @@
      * @return 人脸图
      */
     public static Bitmap cropFaceInternal(Bitmap srcBitmap, FaceInfoBean faceInfo, boolean crop, float addRatio) {
+        return cropFaceInternal(srcBitmap, faceInfo, crop, addRatio, 0f);
+    }
+    
+    /**
+     * 切出人脸的bitmap
+     *
+     * @param srcBitmap   原始图片
+     * @param crop        是否切成人脸
+     * @param addRatio    按人脸高度向上、左右扩展的比例
+     * @param bottomRatio 按人脸高度向下扩展的比例，0 表示不扩展；只在 crop 为 true 时生效
+     * @return 人脸图
+     */
+    public static Bitmap cropFaceInternal(Bitmap srcBitmap, FaceInfoBean faceInfo, boolean crop, float addRatio, float bottomRatio) {
         // A null faceInfo returns srcBitmap itself; several later fallbacks do the same, so the
         // result may be the very object passed in.
         if (faceInfo != null) {
@@ -110,7 +136,11 @@
                 // Only the first parsed face is used, and its box comes from landmark points
                 // (fromDetect=false) widened by addRatio.
                 ArrayList detect = (ArrayList) FaceDetectHelper.FaceDetector.parseFaces(landmark, false);
-                RectF rect = getFaceCropRect((FaceInfoBean) detect.get(0), false, addRatio);
+                RectF rect = getFaceCropRect((FaceInfoBean) detect.get(0), false, addRatio, bottomRatio);
+                // 向下扩展时，下方越界只扩展到底部
+                if (Math.abs(bottomRatio) > 0.00001 && rect.bottom > bigBmp.getHeight()) {
+                    rect.bottom = bigBmp.getHeight();
+                }
                 // The float rectangle is truncated to ints for the crop.
                 newbm = ImageUtils.cropBitmap(bigBmp, (int) rect.left, (int) rect.top, (int) rect.width(), (int) rect.height(), true);
             }
@@ -212,6 +242,19 @@
      * @return 人脸框
      */
     public static RectF getFaceCropRect(FaceInfoBean faceInfo, boolean fromDetect, float addRatio) {
+        return getFaceCropRect(faceInfo, fromDetect, addRatio, 0f);
+    }
+    
+    /**
+     * 获取人脸裁剪框，可额外向下扩展
+     *
+     * @param faceInfo    人脸
+     * @param fromDetect  使用检测器结果，此时两个扩展比例都不生效
+     * @param addRatio    按人脸高度向上、左右扩展的比例
+     * @param bottomRatio 按人脸高度向下扩展的比例，下方不做越界处理
+     * @return 人脸框
+     */
+    public static RectF getFaceCropRect(FaceInfoBean faceInfo, boolean fromDetect, float addRatio, float bottomRatio) {
         if (faceInfo == null) {
             return new RectF();
         }
@@ -287,9 +330,10 @@
             int bottom = (int) Math.ceil(maxRight);
             
             // Near-zero ratios skip the expansion. Example: top 100, bottom 300 and addRatio 0.3
-            // add 60 above (top 40) and 30 on each side, and bottom never moves.
+            // add 60 above (top 40) and 30 on each side; bottomRatio 0.2 then moves bottom by 40
+            // to 340. Both ratios use the height of the box before any expansion.
+            float faceHeight = bottom - top;
             if (Math.abs(addRatio) > 0.00001) {
-                float faceHeight = bottom - top;
                 float y2addHeight = faceHeight * addRatio;
                 
                 int addTop = (int) (top - y2addHeight);
@@ -298,7 +342,6 @@
                     y2addHeight = top;
                     addTop = 0;
                 }
-                int addBottom = bottom;
                 float x2addWidth = y2addHeight / 2.f;
                 int addLeft = (int) (left - x2addWidth);
                 int addRight = (int) (right + x2addWidth);
@@ -306,7 +349,10 @@
                 left = addLeft;
                 top = addTop;
                 right = addRight;
-                bottom = addBottom;
+            }
+            // 向下扩展只移动底边，不改变左右；下方越界交给知道图片尺寸的调用方处理
+            if (Math.abs(bottomRatio) > 0.00001) {
+                bottom = (int) (bottom + faceHeight * bottomRatio);
             }
             
             square.set(left, top, right, bottom);
